The split-with-friends screen gives no sign of who is on the bill once friends have been picked. If the expense dialog is dismissed, the heading looks the same as before anyone was chosen, and if Android recreates the screen, for example on rotation, this screen does nothing to bring the selection back.

The heading should show how many friends are currently chosen, and the chosen friends should still be on the expense after recreation. Once an expense is completed, the heading should return to its plain text for the next one. With nobody chosen, the screen should look as it does today.

The friends picked for a bill exist here only for a moment. When the picker returns, onActivityResult walks the user list, wraps each user in an ExpenseMember, assigns the result to expense.members and opens the expense dialog. After that the activity itself remembers nothing: the users were a local variable, and the heading in nameTextView is set once in onCreate to the split_with_friends string and is not touched by the result handling. Someone who dismisses the dialog is left with a screen that looks untouched, although the expense is already carrying members.

Recreation makes this worse. onCreate receives savedInstanceState but only hands it to super, then configures the views and sets the shopping subcategory on the expense. Nothing in it puts members back. The base class might keep the expense across recreation by some means of its own, which has to be checked, but this activity is the one that turns picked users into members, so it makes sense that it also looks after the selection. The root cause of both symptoms is the same: the selection is not part of the screen's state.

So I make it state. The activity holds a selectedFriends list of User objects, and one function, applySelectedFriends, is the only way to fill it: it stores the list, builds the members, assigns them to the expense and refreshes the heading. Both the picker result and the restore path go through it, so the heading and the expense cannot drift apart when a selection arrives. Members are built as before, one per user, with the same constructor arguments.

I store users rather than members in the saved bundle for a practical reason. The result handling already reads the users with getParcelableArrayList, so User is known to be Parcelable and can go straight into putParcelableArrayList. Nothing in this code says the same of ExpenseMember, and rebuilding it is a three-argument constructor call anyway. The cost is that anything the dialog changed on an individual member is not carried over; the restored members are as fresh as right after the pick. If the base class does turn out to restore a richer expense, this rebuild would overwrite its members, which is the other thing to look at in that check.

Take three picked friends. Today expense.members gets three entries, the dialog opens, and the heading still reads just the split_with_friends text. With the new code the members are the same three, the dialog opens in the same way, and the heading reads that text followed by " (3)". Rotate at that point: today onCreate sets the plain heading and assigns no members, while the new onCreate finds three users in the bundle, assigns three members to the expense and shows " (3)" again. A second pick of two friends replaces the first, as it does now, and the heading moves to " (2)".

An empty selection needs care. If the picker returns an empty list, the present code assigns an empty member list and opens the dialog, and I keep that. The heading stays plain, because " (0)" tells the user nothing. I also write the list to the bundle only when it has entries. Otherwise a rotation before any pick would restore an empty list and assign empty members to an expense that today is left alone at that point, which would be a needless difference.

Completion is the natural end of a selection. The callback passed to showExpenseDialog clears the amount field, and I let it drop the remembered friends and reset the heading as well, so the next expense starts from a clean screen and a later rotation does not resurrect the old friends. I deliberately leave expense.members alone there. The dialog or whatever saves the expense may still be reading that object when the callback runs, and swapping its members underneath would be a risk for no gain, since the next pick replaces them anyway.

I considered reopening the expense dialog automatically after recreation, and decided against it. Whether the dialog restores itself depends on how it is built, and opening it from onCreate could produce two of them. It would also depend on the amount already being on the expense at that point, which I cannot take for granted. Restoring the selection and showing it is the part this activity can do reliably.

For the count I append the number in parentheses to the existing string instead of introducing a new plural resource. That keeps the translated heading as it is and needs no wording in each language. The restore runs at the end of onCreate, after the subcategory is set, so the expense is already in use by then and the views are inflated. The bundle key is specific to this screen, so it should not collide with anything the base class saves.

A test should pin down the lifecycle more than the text. Deliver a result with request code 1, RESULT_OK and three users, and check three members and a heading ending in " (3)". Recreate the activity and check both again. Then complete the dialog and check that the amount is empty and the heading plain, also after another recreation. Recreating without any pick should leave the heading plain and assign no members from here.

@@ -4,7 +4,8 @@
  * icon and the shopping subcategory, and wires the action and back buttons to
  * SplitWithFriendsClickListener with codes 0 and 1. When request code 1 returns RESULT_OK, the
  * INTENT_GROUP_MEMBERS list becomes the expense's members and the expense dialog opens. Completing
- * the dialog clears the amount field.
+ * the dialog clears the amount field and forgets the chosen friends. Until then the heading shows
+ * how many friends are chosen, and the choice is saved and restored when the screen is recreated.
  */
 package com.elrivio.wally.ui.activity
 
@@ -31,6 +32,16 @@
     internal lateinit var preferences: PrefsStore
     @Inject
     internal lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    /**
+     * Friends picked for the current expense, empty until the picker returns some.
+     */
+    private var selectedFriends: ArrayList<User> = arrayListOf()
+
+    private companion object {
+        const val STATE_SELECTED_FRIENDS = "STATE_SPLIT_WITH_FRIENDS_SELECTED"
+    }
+
     /**
      * Fragments hosted here get their dependencies from this injected dispatcher.
      */
@@ -53,25 +64,25 @@
                 if (arg != null) {
                     val users: ArrayList<User>? = arg.getParcelableArrayList("INTENT_GROUP_MEMBERS")
                     if (users != null) {
-                        val member: ArrayList<ExpenseMember> = arrayListOf()
-                        for (i in users) {
-                            val user = i
-                            // Each returned user becomes exactly one ExpenseMember, so 3 users
-                            // give 3 members.
-                            val expenseMember =
-                                ExpenseMember(null,user,true)
-                            member.add(expenseMember)
-                        }
-                        // Any earlier members are replaced rather than merged.
-                        expense.members = member
+                        applySelectedFriends(users)
                         showExpenseDialog(expense) {
                             amountEditText.text?.clear()
+                            forgetSelectedFriends()
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so a restore never assigns empty members.
+        if (selectedFriends.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_FRIENDS, selectedFriends)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewButton.visibility = View.GONE
@@ -80,7 +91,7 @@
             amountEditTextLayout.prefixText = it.symbol
         }
         configurePrefixView(amountEditTextLayout)
-        nameTextView.text = getString(R.string.split_with_friends)
+        showSelectedFriendCount()
         groupOptions.visibility = View.GONE
         titleTextView.text = getString(R.string.split_bills)
         groupTypeImageView.setImageResource(R.drawable.ic_split_with_friends)
@@ -88,5 +99,38 @@
         backButton.setOnClickListener(SplitWithFriendsClickListener(1,this))
         // Every expense from this screen starts with subcategory 3, the shopping category.
         expense.subCategory = (SubCategory(3, getString(R.string.category_shopping),R.drawable.category_round_shopping_basket))
+        savedInstanceState?.getParcelableArrayList<User>(STATE_SELECTED_FRIENDS)?.let {
+            applySelectedFriends(it)
+        }
+    }
+
+    /**
+     * Makes the given friends the members of the expense and shows their number. Any earlier
+     * members are replaced rather than merged.
+     */
+    private fun applySelectedFriends(friends: ArrayList<User>) {
+        selectedFriends = friends
+        val members: ArrayList<ExpenseMember> = arrayListOf()
+        for (friend in friends) {
+            // Each user becomes exactly one ExpenseMember, so 3 users give 3 members.
+            members.add(ExpenseMember(null, friend, true))
+        }
+        expense.members = members
+        showSelectedFriendCount()
+    }
+
+    /**
+     * Resets the heading for the next expense. The members stay on the finished expense, which
+     * may still be in use, until the next selection replaces them.
+     */
+    private fun forgetSelectedFriends() {
+        selectedFriends = arrayListOf()
+        showSelectedFriendCount()
+    }
+
+    private fun showSelectedFriendCount() {
+        val title = getString(R.string.split_with_friends)
+        nameTextView.text =
+            if (selectedFriends.isEmpty()) title else "$title (${selectedFriends.size})"
     }
 }
